When the user returns to the delivery address screen from a later step, the continue button still acts on the address chosen on the earlier visit. The reloaded list has not arrived yet and shows nothing selected, but tapping the button goes on to the order summary with the old address. A slow address request from the earlier visit can also hide the spinner and fill the list on the new screen. Each visit should start with nothing selected and respond only to its own request, so that an order never goes to an address the user did not pick there.

The continue button decides whether an address is chosen by asking two things: whether mAddressListAdapter has ever been initialised, and whether its selectedPosition is -1. Both belong to the fragment instance, not to the view on screen. A fragment on the back stack keeps its fields while its view is destroyed and later inflated again, and the navigation to the order summary probably leaves this fragment in exactly that state. A lateinit property also cannot go back to being uninitialised, so the check stops protecting anything after the first successful load.

Suppose the user has three addresses, picks the last one, so selectedPosition is 2, continues, and then comes back. The new view is waiting for a fresh response, yet the old adapter is still in the field. With the present condition, isInitialized is true and 2 is not -1, so the button builds the bundle from customers[2] and navigates. With the new condition the adapter is null after the old view is destroyed, the position falls back to -1, and the user gets the existing "Please select customer address" toast. On a first visit, where the user picks the last address and continues, both versions read position 2 and pass the same five values.

The request has the same lifetime problem. It is enqueued and then forgotten, and its callbacks look up the progress bar through requireView() when they run. If the view is gone, the lookup throws and the catch swallows it. If a second view already exists, the lookup succeeds against that one, so a response from the earlier visit hides a spinner that belongs to the newer request. It can also install its own list, which may lack an address the user has just added. If the older response arrives last, that outdated list is the one that stays.

I therefore tie both pieces of state to the view. onDestroyView is the right hook, because it runs each time a view goes away, including when the fragment itself survives. onDestroy would be too late for the back stack case. There I cancel the pending call, forget it, and set mAddressListAdapter to null, which means the property becomes a nullable var. Clearing it at the start of getAddress would also fix the stale selection, but it would leave the old request running, so it covers only half of the problem.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. That callback can be delivered after the next view exists, and it would then hide the new spinner. Both callbacks therefore return at once when call.isCanceled is true. I prefer that to comparing the callback's call with the stored one, since only onDestroyView cancels it and the flag says exactly what I need to know. Cancelling a call that has already finished does no harm, so no separate completion state is required.

I leave customers as it is. It is read by the button only when the adapter reports a position other than -1, and the adapter is now null until a response for the current view arrives. Both come from the same response, so the index still matches the list. The click handler reads the position once into a local value, which avoids repeated null handling on a mutable property and gives all five bundle entries the same index.

Some comments have to follow the behaviour. The header says the button only shows a toast until a successful response arrives, and that promise needs to refer to the current view. The remark about callbacks arriving after the view is gone no longer explains the try block, because such a call is cancelled and returns earlier. The null body case still does, so that part stays.

A test should select an address, destroy and recreate the view on the same fragment instance, and tap continue before the second response: the toast should appear and no navigation should happen. A second one should hold the first request open across the recreation, then complete or cancel it, and check that the new spinner stays visible and no adapter is set. An ordinary first visit should still deliver the same five bundle keys for the selected address.

@@ -4,7 +4,9 @@
  * token from the session and wires the buttons. It then calls getAddress, which fetches the
  * addresses asynchronously with Retrofit and, on success, stores them in customers and builds the
  * adapter from them. The continue button reads the adapter's selected position as an index into
- * customers. Until a successful response arrives, that button only shows a toast.
+ * customers. The request and the adapter belong to one view: onDestroyView cancels the first and
+ * drops the second. Until a successful response arrives for the current view, the button only shows
+ * a toast.
  */
 package bd.com.uddom.ui
 
@@ -86,9 +88,10 @@
 
         requireView().findViewById<CircularProgressButton>(R.id.share_now_catalog_details).setOnClickListener(View.OnClickListener {
 
-            // No list yet or -1 means nothing is selected. Any other value indexes into customers,
-            // which holds the same list the adapter was built from.
-            if (!::mAddressListAdapter.isInitialized || mAddressListAdapter.selectedPosition == -1) {
+            // No list for this view yet or -1 means nothing is selected. Any other value indexes
+            // into customers, which holds the same list the adapter was built from.
+            val selectedPosition = mAddressListAdapter?.selectedPosition ?: -1
+            if (selectedPosition == -1) {
                 Toast.makeText(
                     requireContext(), "Please select customer address",
                     Toast.LENGTH_SHORT
@@ -97,11 +100,11 @@
             } else {
                 // Pass the selected customer's details on to the order summary
                 val bundle: Bundle? = bundleOf(
-                    "CustomerCode" to customers[mAddressListAdapter.selectedPosition].customerCode,
-                    "CustomerName" to customers[mAddressListAdapter.selectedPosition].customerName,
-                    "MobileNo" to customers[mAddressListAdapter.selectedPosition].mobileNo,
-                    "DeliveryAddress" to customers[mAddressListAdapter.selectedPosition].deliveryAddress,
-                    "DistrictCode" to customers[mAddressListAdapter.selectedPosition].districtCode
+                    "CustomerCode" to customers[selectedPosition].customerCode,
+                    "CustomerName" to customers[selectedPosition].customerName,
+                    "MobileNo" to customers[selectedPosition].mobileNo,
+                    "DeliveryAddress" to customers[selectedPosition].deliveryAddress,
+                    "DistrictCode" to customers[selectedPosition].districtCode
                 )
                 // Navigates by raw action id with the hand-built bundle, so the destination
                 // receives exactly the five keys above.
@@ -116,8 +119,23 @@
         getAddress()
     }
 
+    /**
+     * Ends what is tied to the view being destroyed: the address request still in flight and the
+     * adapter holding the selected position. The fragment can outlive its view on the back stack,
+     * and the next view must start with nothing selected.
+     */
+    override fun onDestroyView() {
+        addressCall?.cancel()
+        addressCall = null
+        mAddressListAdapter = null
+        super.onDestroyView()
+    }
+
     private lateinit var viewModel: CatalogDetailsViewModel
-    private lateinit var mAddressListAdapter: AddressListAdapter
+    /** The address request made for the current view, kept so onDestroyView can cancel it. */
+    private var addressCall: Call<AllAddResponse>? = null
+    /** Null until a successful response arrives for the current view. */
+    private var mAddressListAdapter: AddressListAdapter? = null
     /**
      * Assigned only on a successful response, from the same list the adapter receives, so
      * selectedPosition indexes it directly.
@@ -139,13 +157,15 @@
                 token,
                 mSessionManager.getUserDetails().get("user_id") as String
             )
+            .also { addressCall = it }
             .enqueue(object : Callback<AllAddResponse> {
                 override fun onResponse(
                     call: Call<AllAddResponse>,
                     response: Response<AllAddResponse>
                 ) {
-                    // The callback can arrive after the view is gone, when requireView throws; the
-                    // catch also takes a null body hitting the !! below.
+                    // A request cancelled with its view must not touch the view that replaced it.
+                    if (call.isCanceled) return
+                    // The catch takes a null body hitting the !! below.
                     try {
                         val progressBar: ProgressBar = requireView().findViewById(R.id.progress_bar_add)
                         progressBar.visibility = View.GONE
@@ -191,6 +211,8 @@
                 // On a network failure, only logs and hides the spinner, so no list or adapter is
                 // set.
                 override fun onFailure(call: Call<AllAddResponse>, t: Throwable) {
+                    // Cancelling in onDestroyView is reported here too, and is not a failure.
+                    if (call.isCanceled) return
                     try {
                         Log.e(TAG, t.toString())
                         requireView().findViewById<ProgressBar>(R.id.progress_bar_add).visibility = View.GONE
